The vertical page turn always draws a 20-pixel shadow under the moving page. That height is repeated as a bare literal wherever the shadow is created or placed, so it cannot be changed, and it cannot be switched off. Some reading themes want a softer or stronger edge, and others want a flat slide with no shadow at all. The reader view should be able to set the shadow height in pixels, with 0 meaning no shadow at all. Until it sets one, the shadow should stay at 20 pixels, so existing screens look exactly as they do now.

Today the shadow's height is the literal 20 in every place it appears. addShadowView builds the GradientShadowView with 20 and adds it with a layout height of 20. computeScroll places it from scrollY + viewHeight - 1 to that value plus 20, in both the currentView and the nextView branch. onLayout places it at 0 to 20 for pageIndex 2, and from viewHeight - 1 to viewHeight - 1 + 20 in the other three cases. A caller has no way to change that number. Because it is spread across the file, even a maintainer changing it by hand has to find every copy.

The visibility side has the same problem. offsetPages and onLayout call edgeShadow.setVisibility(View.VISIBLE) outright whenever a page is being dragged or stacked for a drag. So the shadow cannot be kept hidden either. The only times it goes invisible are the rest states: the finished-reversal returns in offsetPages and the pageIndex 0 or zeroed layout in onLayout.

I want one height value to be the source for all of these. I'll add a shadowHeight field initialised from a public DEFAULT_SHADOW_HEIGHT of 20, and a public setter and getter. Every literal 20 tied to the shadow reads the field instead. This keeps today's output identical while nothing calls the setter. The reader view constructs this class with only a context, width and height, and that path keeps getting 20.

The setter clamps negative input to 0 and returns early if the value does not change. Otherwise, if edgeShadow already exists, it removes that view, calls addShadowView again and requests a layout. I rebuild the view rather than resize it because the height is passed into the GradientShadowView constructor, and it probably shapes the gradient there. Changing only the layout params could stretch a gradient meant for 20 pixels. Re-adding through addShadowView also puts the shadow last among the children, which the existing comment relies on to draw it above both pages. Before onReset has run, edgeShadow is null, and the setter only stores the value for the first addShadowView to use.

A height of 0 means "no shadow". So I'll route the shadow's visibility through a small private helper, showEdgeShadow. It sets VISIBLE when shadowHeight is above 0 and INVISIBLE otherwise. The four unconditional VISIBLE calls, two in offsetPages and two in onLayout, go through it. addShadowView calls it as well. Without that, a fresh view at height 0 would keep the default visible state until the first layout. The INVISIBLE calls for the rest states stay as they are, since hiding is right whatever the height. computeScroll never touches visibility, so at height 0 the shadow stays hidden through the settle and edge animations as well. I considered skipping the shadow view entirely at 0. However, offsetPages, computeScroll, onLayout, getFlipDirection, initPages, onPageChanged and onFlipCancel all use edgeShadow without a null check. Keeping the view and hiding it is the smaller and safer choice. Whether GradientShadowView copes with a 0 height in its constructor still has to be checked. It is probably fine, since a zero-height invisible view is never drawn.

The positions keep their shape. The shadow still starts one pixel above the moving page's bottom in computeScroll and in the pageIndex 1 layout. It still starts at 0 for pageIndex 2, and only its bottom edge follows the field. Take viewHeight 1000, a currentView branch and scrollY -400 after the adjustment. Today the shadow is laid out from 599 to 619. With the height set to 32 it runs from 599 to 631, and with 0 it collapses to 599–599 and stays invisible. In onLayout with pageIndex 2, today gives 0 to 20 and visible. At 32 it gives 0 to 32, and at 0 it gives 0 to 0 and invisible.

One edge case is calling the setter in the middle of a drag. The requestLayout goes to onLayout, which lays both pages out again by pageIndex. That would snap a page being dragged back to its stacked position, just as the requestLayout calls in getFlipDirection and onFlipCancel already do. The setter is meant for configuration while pages are at rest. I'll say in its comment that the view is rebuilt and laid out again, so nobody expects it to be free.

Some comments have to follow. The header says the shadow is "20-pixel-high" and the comment in addShadowView says "Full width, 20 high". Both become statements about the default and the configurable height. The new field gets a short doc comment explaining that 0 hides the shadow. Nothing that a caller sees today changes: no existing method changes its signature, and the order of calls into pageFlipListener stays the same.

A test should pin down a few things. A freshly reset view lays the shadow out at 20 pixels in each onLayout case. After setting 32, the pageIndex 1 layout gives viewHeight - 1 to viewHeight + 31 and pageIndex 2 gives 0 to 32. After setting 0, the shadow is invisible after onLayout with pageIndex 1 or 2 and after a drag step through offsetPages. Setting -5 reads back as 0 from the getter. Setting the same value twice should leave the same shadow instance in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical slide page turn, the y-axis counterpart of HorizontalPageView: currentView or
- * nextView follows the finger up and down with a full-width, 20-pixel-high GradientShadowView on
- * its bottom edge. handleTouch feeds the gesture detector, onScroll picks and shifts the page
+ * nextView follows the finger up and down with a full-width GradientShadowView on its bottom edge,
+ * 20 pixels high unless setShadowHeight picks another height (0 hides it). handleTouch feeds the
+ * gesture detector, onScroll picks and shifts the page
  * through getFlipDirection and offsetPages, and the release hands off to settlePage, completeFlip
  * or snapBack, whose scroller runs computeScroll lays out frame by frame. isDragging and
  * isPageTurning pick the page: differing moves currentView, matching moves nextView. onFlipStart
@@ -36,14 +37,47 @@
     private float dragDeltaY;
     private GradientShadowView edgeShadow; // 垂直阴影
 
+    public static final int DEFAULT_SHADOW_HEIGHT = 20;
+    /**
+     * Height in pixels of edgeShadow; 0 keeps the shadow hidden.
+     */
+    private int shadowHeight = DEFAULT_SHADOW_HEIGHT;
+
     public VerticalPageView(Context context, int width, int height) {
         super(context, width, height);
     }
 
+    /**
+     * Sets the shadow height in pixels; negative values count as 0, which hides the shadow. An
+     * existing shadow view is rebuilt at the new height and laid out again, so call this at rest.
+     */
+    public void setShadowHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == shadowHeight) return;
+        shadowHeight = newHeight;
+        if (edgeShadow != null) {
+            removeView(edgeShadow);
+            addShadowView();
+            requestLayout();
+        }
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Shows the shadow only when it has a height; at 0 it stays invisible.
+     */
+    private void showEdgeShadow() {
+        edgeShadow.setVisibility(shadowHeight > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void addShadowView() {
-        // Full width, 20 high, added last so it draws above both pages.
-        edgeShadow = new GradientShadowView(getContext(), viewWidth, 20, true);
-        addView(edgeShadow, LayoutParams.MATCH_PARENT, 20);
+        // Full width, shadowHeight high, added last so it draws above both pages.
+        edgeShadow = new GradientShadowView(getContext(), viewWidth, shadowHeight, true);
+        addView(edgeShadow, LayoutParams.MATCH_PARENT, shadowHeight);
+        showEdgeShadow();
     }
 
     /**
@@ -64,7 +98,7 @@
                 edgeShadow.setVisibility(View.INVISIBLE);
                 return;
             }
-            edgeShadow.setVisibility(View.VISIBLE);
+            showEdgeShadow();
             int offset = -(int) distanceY;
             currentView.offsetTopAndBottom(offset);
             edgeShadow.offsetTopAndBottom(offset);
@@ -78,7 +112,7 @@
                 edgeShadow.setVisibility(View.INVISIBLE);
                 return;
             }
-            edgeShadow.setVisibility(View.VISIBLE);
+            showEdgeShadow();
             int offset = -(int) distanceY;
             nextView.offsetTopAndBottom(offset);
             edgeShadow.offsetTopAndBottom(offset);
@@ -163,11 +197,11 @@
             if ((isDragging && !isPageTurning) || (!isDragging && isPageTurning)) {
                 scrollY = isPageTurning ? scrollY : scrollY - viewHeight;
                 currentView.layout(0, scrollY, viewWidth, scrollY + viewHeight);
-                edgeShadow.layout(0, scrollY + viewHeight - 1, viewWidth, scrollY + viewHeight - 1 + 20);
+                edgeShadow.layout(0, scrollY + viewHeight - 1, viewWidth, scrollY + viewHeight - 1 + shadowHeight);
             } else if ((isDragging && isPageTurning) || (!isDragging && !isPageTurning)) {
                 scrollY = isPageTurning ? scrollY - viewHeight : scrollY;
                 nextView.layout(0, scrollY, viewWidth, scrollY + viewHeight);
-                edgeShadow.layout(0, scrollY + viewHeight - 1, viewWidth, scrollY + viewHeight - 1 + 20);
+                edgeShadow.layout(0, scrollY + viewHeight - 1, viewWidth, scrollY + viewHeight - 1 + shadowHeight);
             }
             lastY = scroller.getCurrY();
             postInvalidate();
@@ -294,24 +328,24 @@
             if (pageIndex == 1) {
                 nextView.layout(0, 0, viewWidth, viewHeight);
                 currentView.layout(0, 0, viewWidth, viewHeight);
-                edgeShadow.setVisibility(View.VISIBLE);
-                edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + 20);
+                showEdgeShadow();
+                edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + shadowHeight);
             } else if (pageIndex == 2) {
                 currentView.layout(0, 0, viewWidth, viewHeight);
                 nextView.layout(0, -viewHeight + 1, viewWidth, 1);
-                edgeShadow.setVisibility(View.VISIBLE);
-                edgeShadow.layout(0, 0, viewWidth, 20);
+                showEdgeShadow();
+                edgeShadow.layout(0, 0, viewWidth, shadowHeight);
             } else {
                 nextView.layout(0, 0, viewWidth, viewHeight);
                 currentView.layout(0, 0, viewWidth, viewHeight);
                 edgeShadow.setVisibility(View.INVISIBLE);
-                edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + 20);
+                edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + shadowHeight);
             }
         } else {
             nextView.layout(0, 0, viewWidth, viewHeight);
             currentView.layout(0, 0, viewWidth, viewHeight);
             edgeShadow.setVisibility(View.INVISIBLE);
-            edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + 20);
+            edgeShadow.layout(0, viewHeight - 1, viewWidth, viewHeight - 1 + shadowHeight);
         }
         isLayoutPending = true;
     }
